A hierarchical filter request that names a report filter only works if that filter is written as "field compared to prompt", with the field on the left and the prompt on the right. A filter written the other way round, such as "prompt equals field", makes the request fail with a raw ClassCastException. A filter name that matches nothing fails with a bare NullPointerException. Report authors should be able to write the comparison in either order. When a named filter really cannot supply a field and a prompt, the request should fail with a DashboardException whose message says which filter is at fault and why.

When a request carries a report filter name, `create` calls `findExpression` on the report's top expression. That search walks logical expressions depth first. It returns the first comparison that has an interactive operand whose name equals the filter name. It looks at every operand of the comparison, so it does not care which side the prompt is on. The caller then assumes a fixed shape. It casts `getLeftOperand()` to `FieldOperand` and `getRightOperand()` to `PromptOperand`. The search is order-agnostic and the reading is order-bound, and that mismatch is the gap.

Take a filter named "region" defined as a comparison whose left operand is a prompt called "region" and whose right operand is the field REGION. `findExpression` finds it. The cast of the left operand to `FieldOperand` then throws a ClassCastException out of `create`, and the caller gets no hint about what is wrong. The same request against a filter written as REGION compared to the prompt works and yields fieldName "REGION" with the prompt's completeList. The only difference between the two is operand order, which is not a meaningful difference to a report author.

Two failure paths are worse than they need to be. If no comparison uses the named prompt, `findExpression` returns null and `ce.getLeftOperand()` throws a NullPointerException. If the named interactive operand exists but is not a prompt, the right-hand cast fails. Neither failure is wrapped in `DashboardException`, which `create` declares and already uses for the missing report name case.

The fix I want is to stop reading operands by position. Once the comparison is found, I pick the field and the prompt by type. The field operand is the first `FieldOperand` among `getOperands()`, wherever it stands. The prompt is the `PromptOperand` whose interactive name equals the requested filter name. This mirrors exactly how `findExpression` already identifies the comparison, so the two halves finally agree. I put this in two small private methods next to `findExpression`, since they are about the shape of the report's expression tree, like the search itself.

I considered another route: keep the positional reads but try the swapped order when the first casts do not fit. That only handles two-operand comparisons and spreads instanceof checks through `create`. Scanning the operand collection also covers comparisons with more than two operands, such as a field between two prompts. There the named prompt is chosen rather than whichever one happens to be on the right.

That last point is a small semantic refinement worth stating. Today, if the field sat on the left, the named interactive operand sat elsewhere, and some other `PromptOperand` sat on the right, completeList came from the right-hand prompt, not the named one. With the new lookup it always comes from the prompt the request names. I think that is what the code always meant, given that the filter name is the prompt name.

For the failure cases I want one consistent shape. A single private method builds the exception. It wraps an `IllegalArgumentException` in a `DashboardException`, following the existing pattern of wrapping a standard exception as the cause. The message names the filter and a short reason. There are three reasons: no comparison uses the prompt, the comparison has no field operand, and the named operand is not a prompt. I wrap a cause rather than pass a message straight to `DashboardException` because the only constructor this class already uses takes a throwable.

Caller-visible changes follow from this. A filter with the prompt on the left now succeeds instead of throwing a ClassCastException. An unknown filter name now raises a `DashboardException` instead of a NullPointerException. A comparison lacking a field or a prompt raises a `DashboardException` instead of a ClassCastException. The ordinary case, field on the left and named prompt on the right, gives the same field name and the same completeList as before.

The rest of `create` stays as it is. The request-only branch still reads `getCurrentFieldName()` and still treats a null completeList as true. The helper call still receives `!completeList`, and each value is still converted with `String.valueOf`. `findExpression` itself is unchanged. I only extend its Javadoc to say that callers choose the field and prompt from the returned comparison by type, not by position. The two comments that describe the rule also need mending: the inline comment saying the field must be on the left, and the file header. Both would become false, so both are updated.

Some edge cases remain. If an interactive operand has a null name, `findExpression` already throws on `getName().equals`, and my prompt lookup compares the same way. I do not change that, since it lies outside the ordering problem. If a comparison holds two field operands and the named prompt, the first field wins. That matches the old behaviour whenever the first field was on the left. I use two instanceof checks on `PromptOperand` and `InteractiveOperand` before casting to read the name. That keeps the code correct whichever way those operand types relate.

A test should pin down four things. A filter with field left and prompt right keeps returning the same field and completeList. The mirrored filter returns the same field and completeList instead of failing. An unknown filter name yields a `DashboardException` whose cause is an `IllegalArgumentException` mentioning the filter name. A comparison whose named interactive operand is not a prompt yields the same kind of exception. The existing factory test only maps request classes to factory classes, and it is unaffected because the class and its constructor do not change.

Concretely, for the "region" filter written as prompt-then-field with completeList false, the current lines throw a ClassCastException. The new lines give fieldName "REGION", and the value list helper receives true as its last argument. For a request naming "country" when no comparison uses that prompt, the current lines throw a NullPointerException. The new lines throw a `DashboardException` whose cause reads "Report filter 'country' cannot be used: no comparison uses this prompt".

@@ -3,8 +3,10 @@
  * already made on the preceding field. It takes the report name from the request's document or
  * from an explicit name, then loads the report definition and its final query and builds a
  * ValueListHelper over them. The target field and the complete-list flag come either from the
- * report's named filter prompt or straight from the request. The resulting value list is converted
- * to strings for the response.
+ * report's named filter prompt or straight from the request. A named filter may compare its field
+ * and prompt in either order; a filter that cannot be found, or that lacks a field or a prompt,
+ * is reported as a DashboardException. The resulting value list is converted to strings for the
+ * response.
  */
 package com.jallavex.dashboard.model;
 
@@ -69,12 +71,22 @@
 		String fieldName;
 		boolean completeList;
 		if (filterRequest.getReportFilterName() != null) {
-			// The named filter must be a comparison with the field on the left and the prompt on
-			// the right. Its completeList setting is used and the request's flag is ignored.
-			ComparisonExpression ce = findExpression(report.getTopExpression(), filterRequest.getReportFilterName());
-			FieldOperand fo = (FieldOperand)ce.getLeftOperand();
+			// The named filter must be a comparison between a field and the named prompt, in
+			// either order. Its completeList setting is used and the request's flag is ignored.
+			String filterName = filterRequest.getReportFilterName();
+			ComparisonExpression ce = findExpression(report.getTopExpression(), filterName);
+			if (ce == null) {
+				throw unusableFilter(filterName, "no comparison uses this prompt");
+			}
+			FieldOperand fo = findFieldOperand(ce);
+			if (fo == null) {
+				throw unusableFilter(filterName, "the comparison has no field operand");
+			}
 			fieldName = fo.getField();
-			PromptOperand po = (PromptOperand)ce.getRightOperand();
+			PromptOperand po = findPromptOperand(ce, filterName);
+			if (po == null) {
+				throw unusableFilter(filterName, "the named operand is not a prompt");
+			}
 			completeList = po.isCompleteList();
 		}
 		else {
@@ -108,7 +120,8 @@
 	/**
 	 * Searches the expression tree depth first for the comparison that holds an interactive
 	 * operand with the given name. Logical expressions are searched child by child and the first
-	 * match is returned. Any other expression, or no match, gives null.
+	 * match is returned. Any other expression, or no match, gives null. Callers pick the field and
+	 * the prompt out of the returned comparison by type, not by position.
 	 */
 	private ComparisonExpression findExpression(Expression expression, String promptName) {
 		if (expression instanceof ComparisonExpression) {
@@ -134,4 +147,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first field operand of the comparison, whichever side it stands on, or null
+	 * when the comparison compares no field.
+	 */
+	private FieldOperand findFieldOperand(ComparisonExpression comparison) {
+		for (Operand operand : comparison.getOperands()) {
+			if (operand instanceof FieldOperand) {
+				return (FieldOperand)operand;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the prompt operand of the comparison that carries the given name, whichever side
+	 * it stands on, or null when the named interactive operand is not a prompt.
+	 */
+	private PromptOperand findPromptOperand(ComparisonExpression comparison, String promptName) {
+		for (Operand operand : comparison.getOperands()) {
+			if (operand instanceof InteractiveOperand && operand instanceof PromptOperand) {
+				if (((InteractiveOperand)operand).getName().equals(promptName)) {
+					return (PromptOperand)operand;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the error raised when the named report filter cannot give a field and a prompt.
+	 */
+	private DashboardException unusableFilter(String filterName, String reason) {
+		return new DashboardException(new IllegalArgumentException("Report filter '" + filterName + "' cannot be used: " + reason));
+	}
 }
